The case list can be asked for several times in quick succession: a pull-to-refresh while a page is still loading, or the next page while the previous one has not yet arrived. Today every request runs to completion, and whichever reply comes back last wins, so an old page can overwrite or be appended after a newer one. A stale failure can also flash an error toast and the empty view over good data. Only the newest page request should reach the fragment. The fragment also needs a way to drop a pending load when it goes away.

Right now caseList shows the progress indicator, builds the map with other_user_id, page and pageSize, and enqueues a fresh Retrofit call each time. Nothing remembers that call. Both callbacks act on the fragment unconditionally: onResponse clears the state views, dismisses progress and passes the result to respListData, and onFailure clears the views, shows the no-data view and toasts the throwable's message. If two requests overlap, the fragment gets two deliveries in whatever order the network returns them.

Here is a concrete case. The fragment asks for page 1 with pageSize 10, and before that reply lands it asks for page 2. If page 2 returns first and page 1 second, respListData runs with page 2's list and then with page 1's. The fragment has probably already moved its page counter on, so it will likely treat page 1's rows as the latest delivery. The same thing happens with two page-1 requests from a double refresh: the list is set twice, and the older result can be the one that stays on screen. Progress is also dismissed by whichever reply arrives first, while a later request is still outstanding.

I want the appointer to own the single in-flight page request. I'll keep the current call in a field. Each new caseList call cancels the previous one before enqueueing, and each callback checks that its request is still the current one before touching the view. I could have added a sequence number or compared the page argument, but neither stops the network work. Comparing pages would also fail for two page-1 requests, which are exactly the refresh case. Retrofit's Call already supports cancel, so cancelling the old request and checking identity against the field is the direct fix. I compare the captured request object from caseList rather than the callback's call parameter. On Android the callback probably receives the same wrapper object, but the captured local does not depend on that.

Cancellation has a side effect to handle. A cancelled enqueued call still invokes onFailure, usually with a "Canceled" IOException. Under the present onFailure that would clear the views, show the no-data view and toast "Canceled", right while the replacement request is loading. The same identity check therefore goes at the top of onFailure, and a superseded failure simply returns. In the example above, the page-1 call is cancelled when page 2 is requested. Its failure callback is ignored, and only page 2's reply reaches respListData. With two refreshes, only the second one's list is set. When a callback does belong to the current request, it clears the field first and then runs exactly as today. That means the HTTP-error path still only toasts response.message(), and a real failure still shows the no-data view.

The fragment also needs a way to stop a load when it is torn down or the user leaves the screen. Otherwise the callback would drive views that no longer exist. I'll add a public cancelCaseList that cancels and forgets the pending request and dismisses the progress indicator, because no callback will do that for it any more. It does nothing when no request is pending. The existing constructor and the caseList(int, int, int) signature stay the same, so the fragment's current calls compile and behave as before whenever requests don't overlap. Wiring cancelCaseList into the fragment's lifecycle is a separate step in that class.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls caseList from the main thread too, so the field needs no synchronisation. Calling showProgress again for the replacement request while the first indicator is still visible is probably harmless, but it is worth checking that showProgress does not stack dialogs. The header comment says both callbacks always reset the views, which stops being true for superseded requests, so I'll update it to describe the cancellation.

A test should cover these cases. Two overlapping caseList calls should produce exactly one respListData, carrying the second call's body. The cancelled first call should produce no toast and no visibleNoData. cancelCaseList with a request pending should dismiss progress and suppress both callbacks. A single request should still produce the same view calls as today for success, HTTP error and transport failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of cases belonging to a given user and hands them to the attached CaseFragment.
  * caseList shows a progress indicator, builds the query map and enqueues an asynchronous Retrofit
- * call. Either callback clears the fragment's state views and the indicator before reporting. A
+ * call. Only one page request is kept in flight: starting a new one cancels the previous one, and
+ * callbacks of a superseded or cancelled request are ignored. For the current request, either
+ * callback clears the fragment's state views and the indicator before reporting. A
  * non-2xx HTTP reply only shows its status message as a toast, while a transport failure also
  * switches the fragment to its no-data view.
  */
@@ -25,6 +27,12 @@
 import retrofit2.Response;
 
 public class CaseAppointment extends BaseAppointer<CaseFragment> {
+    /**
+     * The page request currently in flight, or null when none is pending. Replies from any other
+     * request are stale and never reach the fragment.
+     */
+    private Call<ApiResponseBody<List<CaseBean>>> pendingCall;
+
     public CaseAppointment(CaseFragment view) {
         super(view);
     }
@@ -35,13 +43,22 @@
      */
     public void caseList(int userId, int page, int pageSize) {
         view.showProgress();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("other_user_id", userId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        ServiceUtil.createService(APIService.class).caseList(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody<List<CaseBean>>>() {
+        final Call<ApiResponseBody<List<CaseBean>>> request = ServiceUtil.createService(APIService.class).caseList(Datas.getObjectToMapRetrofit(new CommonReq(), params));
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponseBody<List<CaseBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<CaseBean>>> call, Response<ApiResponseBody<List<CaseBean>>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The state views are reset before the status check, so an HTTP error leaves them
                 // all hidden rather than showing the no-data view.
                 view.inVisibleAll();
@@ -55,6 +72,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<CaseBean>>> call, Throwable t) {
+                // A superseded request fails with a cancellation; it must not disturb the views.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 view.inVisibleAll();
                 view.visibleNoData();
                 view.dismissProgress();
@@ -63,4 +85,17 @@
         });
 
     }
+
+    /**
+     * Drops the page request in flight, if any, so that its reply never reaches the fragment, and
+     * hides the progress indicator it was showing.
+     */
+    public void cancelCaseList() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        view.dismissProgress();
+    }
 }
